When the empty-state placeholder cannot be built, the failure says almost nothing about what went wrong. A receiver of the wrong type, or a view factory that hands back an unexpected view, ends in a bare ClassCastException. A missing context while sizing the image or the text margin only reports that "context" was null. The failures should say which piece of the placeholder was being built, what was expected and what arrived. A wrong receiver should be reported as an illegal argument. Working screens must behave exactly as they do now.

The builder creates four views: a frame, a centring column inside it, then an image and a message text inside the column. Every view comes from an Anko factory whose result is held as a `View`, and each result is immediately cast down: `(_FrameLayout) frameView`, `(_LinearLayout) columnView`, `(ImageView) imageView`, `(TextView) textView`. Later the same raw views are cast again: `(ImageView) imageView` for the child whose layout params are set, `(TextView) textView`, `(LinearLayout) columnView`, and finally `(FrameLayout) frameView` for the unused `root`. If any factory ever returns something else, the first of these casts throws a plain ClassCastException. That exception names two classes but not which part of the empty state was being built. The column, for instance, is built from the generic `LINEAR_LAYOUT` factory and nothing ties it to the placeholder.

The untyped entry point has the same weakness. `invoke(Object ui)` casts straight to `AnkoContext`. EventListFragment reaches this lambda through `SupportKt.UI(this, EmptyStateViewCreator.INSTANCE)`, which passes a proper context. But `INSTANCE` is public and is a `Function1`, so anything holding it can call it with any object. A wrong argument is a caller error and should surface as an IllegalArgumentException that names what was received, not as a cast failure deep in the stack.

The third spot is the three `dip` conversions. Before converting 240dp for the image width, 240dp for its height and 64dp for the text's negative top margin, the code reads `column.getContext()`. It then calls `Intrinsics.checkExpressionValueIsNotNull(..., "context")`. That already guards against null, but its message only says "context" and cannot tell the three sites apart. I keep the exception type the same, IllegalStateException, and only make the message name the measurement and the view whose context was missing.

For the casts I want one private generic helper, `requireViewType(View, Class<T>, String role)`. It throws IllegalStateException when the view is null or is not an instance of the expected class, and otherwise returns `type.cast(view)`. The message names the role ("root frame", "centring column", "image", "message text"), the class that arrived and the class that was expected. IllegalStateException fits because these failures come from the view factories, not from the caller. I considered writing an instanceof check inline at each site. That would repeat the same five lines four times and invite the messages to drift apart, so a helper is cleaner. For the contexts I add a matching helper, `requireContext(View parent, String purpose)`, that reads the parent's context and throws with a specific message. Each `getContext()` plus check pair then collapses into one call.

The repeated downcasts later in the method should also go away. Once `image`, `text`, `column` and `frame` have been checked, the layout-params targets can simply be `View imageChild = image`, `View textChild = text` and `View columnChild = column`, and `root` can be `frame`. That leaves exactly one checked conversion per view, and no unchecked cast can fail later with the old unhelpful message. The raw `imageView`, `textView`, `columnView` and `frameView` still go to `AnkoInternals.INSTANCE.addView` as they do now, so the order of adding and then setting params stays as the header comment describes.

For the untyped `invoke`, I check `ui != null && !(ui instanceof AnkoContext)` and throw IllegalArgumentException with the received class name. Null is left out of the check on purpose. A null receiver today passes the cast and then hits `Intrinsics.checkNotNullParameter(ui, "$this$UI")` in the typed overload, and that behaviour and its exception should stay as they are.

Example one: calling `INSTANCE.invoke("x")` today fails at the cast with a ClassCastException from String to AnkoContext. With the new lines it fails before any view is created, with an IllegalArgumentException reading "Empty state view expects an AnkoContext receiver but got java.lang.String". Calling it with null still ends in the existing non-null parameter check.

Example two: suppose the column's `getContext()` returned null while sizing the image. Today the check throws an IllegalStateException whose message mentions only "context". With the new lines it is still an IllegalStateException, but the message reads "Empty state image width needs the context of " followed by the column's class name, then " to convert dip values, but it has none". The class name is probably `org.jetbrains.anko._LinearLayout`, since that is what the factory builds. The margin site reports "message top margin" in the same way. On a normal device none of this triggers: 240dp at density 2.0 still becomes 480 pixels, and the text still gets a top margin of minus the converted 64dp.

Edge cases: a factory returning null is reported by the helper as "returned no view" rather than slipping through a cast. Today a null would only fail later, probably inside `AnkoInternals.getContext` or `addView` with an unrelated null message. A factory returning a subclass of the expected type still passes `isInstance`, so the real `_FrameLayout` and `_LinearLayout` returned today are accepted unchanged. No import is needed, because IllegalArgumentException, IllegalStateException and Class are all in java.lang and Context and View are already imported. `Intrinsics` stays in use for the parameter check.

Nothing a working caller relies on changes. `INSTANCE`, both `invoke` overloads, the view tree, the sizes, the gravity values, the text and the root returned through `getView()` all stay as they are. The only visible differences are the exception types for a non-AnkoContext argument and for a missing or unexpected factory view, and the wording of the messages on the failure paths.

A test should call the untyped `invoke` with a non-AnkoContext object and assert an IllegalArgumentException whose message contains the received class name. It should also confirm that a null argument still fails through the existing parameter check. Directly, it can check that `requireViewType` rejects a mismatched view with the role and both class names in the message, and that it returns the same instance for a matching one. A rendering test should confirm the frame still holds one centred column with a 240dp square image and a match-parent text carrying the negative 64dp margin.

@@ -40,6 +40,11 @@
 
     @Override
     public Object invoke(Object ui) {
+        // A null receiver is left to the non-null parameter check in the typed overload.
+        if (ui != null && !(ui instanceof AnkoContext)) {
+            throw new IllegalArgumentException("Empty state view expects an AnkoContext receiver but got "
+                    + ui.getClass().getName());
+        }
         invoke((AnkoContext) ui);
         return Unit.INSTANCE;
     }
@@ -49,52 +54,49 @@
         Function1<Context, _FrameLayout> frameFactory = org.jetbrains.anko.$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT();
         Context frameContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ui), 0);
         View frameView = (View) frameFactory.invoke(frameContext);
-        _FrameLayout frame = (_FrameLayout) frameView;
+        _FrameLayout frame = requireViewType(frameView, _FrameLayout.class, "root frame");
 
         Function1<Context, _LinearLayout> linearFactory = org.jetbrains.anko.$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT();
         Context columnContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frame), 0);
         View columnView = (View) linearFactory.invoke(columnContext);
-        _LinearLayout column = (_LinearLayout) columnView;
+        _LinearLayout column = requireViewType(columnView, _LinearLayout.class, "centring column");
 
         Function1<Context, ImageView> imageFactory = org.jetbrains.anko.$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW();
         Context imageContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(column), 0);
         View imageView = (View) imageFactory.invoke(imageContext);
-        ImageView image = (ImageView) imageView;
+        ImageView image = requireViewType(imageView, ImageView.class, "image");
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(R.drawable.ic_launcher_foreground);
         AnkoInternals.INSTANCE.addView(column, imageView);
-        View imageChild = (ImageView) imageView;
-        Context widthContext = column.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(widthContext, "context");
+        View imageChild = image;
+        Context widthContext = requireContext(column, "image width");
         // dip converts density-independent pixels to screen pixels, so at density 2.0 the 240dp
         // side becomes 480 pixels.
         int width = DimensionsKt.dip(widthContext, 240);
-        Context heightContext = column.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(heightContext, "context");
+        Context heightContext = requireContext(column, "image height");
         int height = DimensionsKt.dip(heightContext, 240);
         imageChild.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         Function1<Context, TextView> textFactory = org.jetbrains.anko.$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
         Context textContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(column), 0);
         View textView = (View) textFactory.invoke(textContext);
-        TextView text = (TextView) textView;
+        TextView text = requireViewType(textView, TextView.class, "message text");
         // 17 is Gravity.CENTER, which centers the message lines inside the text view.
         text.setGravity(17);
         text.setText("这里空空的呢\n要不试试加点东西？");
         AnkoInternals.INSTANCE.addView(column, textView);
-        View textChild = (TextView) textView;
+        View textChild = text;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the full width of the parent, and the
         // height of the text.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
-        Context marginContext = column.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(marginContext, "context");
+        Context marginContext = requireContext(column, "message top margin");
         // The negative 64dp top margin shifts the text up by that amount from where the layout
         // would otherwise place it.
         textParams.topMargin = -DimensionsKt.dip(marginContext, 64);
         textChild.setLayoutParams(textParams);
 
         AnkoInternals.INSTANCE.addView(frame, columnView);
-        View columnChild = (LinearLayout) columnView;
+        View columnChild = column;
         FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(-2, -2);
         // Wrap-content size plus center gravity puts the inner layout in the middle of the frame.
         columnParams.gravity = 17;
@@ -102,6 +104,34 @@
         // Adding the frame to the AnkoContext makes it the view that getView returns to the
         // fragment.
         AnkoInternals.INSTANCE.addView(ui, frameView);
-        FrameLayout root = (FrameLayout) frameView;
+        FrameLayout root = frame;
+    }
+
+    /**
+     * Checks that an Anko factory produced the expected kind of view for one part of the empty
+     * state, and reports which part failed otherwise.
+     */
+    private static <T> T requireViewType(View view, Class<T> type, String role) {
+        if (view == null) {
+            throw new IllegalStateException("Anko factory returned no view for the empty state " + role);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Anko factory for the empty state " + role + " returned "
+                    + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the context of a parent view for a dip conversion, naming the measurement when the
+     * context is missing.
+     */
+    private static Context requireContext(View parent, String purpose) {
+        Context context = parent.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Empty state " + purpose + " needs the context of "
+                    + parent.getClass().getName() + " to convert dip values, but it has none");
+        }
+        return context;
     }
 }
